The hot trade-mark list can never show more than five entries. The cap is fixed inside the adapter, so a screen that wants three entries, or the whole list (a "see all" page, for example), has to trim or copy the data before handing it over. That breaks the adapter's habit of reading the caller's list as given. The caller should be able to choose the limit when the adapter is created or later, including having no limit. Existing callers that choose nothing must still see at most five rows.

Today getItemCount is the only thing that decides how many rows exist. It checks mList for null, returns 5 when mList.size() >= 5, and otherwise returns the size. The comment above it says "At most five items are shown". The javadoc on mList repeats that only the first five entries are ever bound, and the header comment opens with "Shows up to five trade-mark listings". The number lives in the code as a bare literal, and nothing outside the adapter can change it.

This is a real limitation for this adapter in particular. It keeps the caller's list by reference and binds whatever that list holds. A caller who wants a different number of rows therefore has to build a sublist or a copy. A copy drifts out of sync with the original list, and a sublist view from the standard collections breaks if the backing list changes structurally. Moving the cap into the adapter as a setting avoids both problems and keeps the by-reference design that the header comment describes.

I will add a field, mMaxCount, that starts at the current value of five. The five is named as a public constant, DEFAULT_MAX_COUNT, so callers can restore the default without hard-coding it. I will also add a public NO_LIMIT constant of zero that means every entry in the list is shown. Zero is a natural marker here. A limit of zero rows would have no practical use, because the caller could simply not show the section. Any value below one is normalised to NO_LIMIT, so a negative value can never reach getItemCount and produce a negative row count, which RecyclerView would not handle.

The limit can be set in two ways. The first is a second constructor that takes the list and the limit. The existing two-argument constructor delegates to it with DEFAULT_MAX_COUNT, so code written against today's signature compiles unchanged and still sees at most five rows. The second is setMaxCount for screens that change the limit after creation, for example after the user taps "see all". A getMaxCount getter reports the current value. I chose a plain int with a marker rather than an Integer that could be null or a separate boolean "unlimited" flag. An int keeps getItemCount to a single condition and keeps the setting in one place.

setMaxCount calls notifyDataSetChanged when the value actually changes. Without that call, RecyclerView would keep the old row count until something else triggered a refresh, and the setting would look as if it had done nothing. If the value stays the same, the setter returns early so that it does not force a needless full rebind. Calling notifyDataSetChanged before the adapter is attached is harmless, so the setter can also be used right after construction. I considered narrower notifications such as notifyItemRangeInserted or notifyItemRangeRemoved for the difference between the old and new counts. Those would need the list size at that moment and separate handling for null and for the no-limit case. This adapter has no fine-grained notifications anywhere else, so a full refresh fits its style.

getItemCount now reads: if mList is not null, and mMaxCount is greater than zero, and mList.size() is greater than mMaxCount, return mMaxCount; otherwise return mList.size(). A null list still gives 0. The old test was size >= 5 returning 5. The new test is size > limit returning the limit. For a size exactly equal to the limit both branches return the same number, so the two tests agree at the boundary and the default behaviour does not change.

Here are the values before and after. For a list of eight entries and the default limit, the current code returns 5 and the new code also returns 5. For the same eight entries after setMaxCount(3), the current code has no such option and would still return 5, while the new code returns 3. With setMaxCount(NO_LIMIT) the new code returns 8. A list of three entries with the default gives 3 under both versions. A limit of 10 on that same eight-entry list gives 8, because the limit is only an upper bound. Passing -2 to either the constructor or the setter is stored as 0 and behaves like NO_LIMIT.

onBindViewHolder needs no change. It indexes mList with the position that RecyclerView hands it, and RecyclerView only asks for positions below getItemCount. Those positions are always valid indexes into mList, whatever limit is in force. The click handler still captures the bind-time position and still calls mClickListener without a null check. That behaviour is outside this feature, and the listener javadoc still describes it correctly.

Several comments become false and need updating. The header comment's "up to five" must say that five is only the default and that the caller can choose another limit or none. The mList javadoc must say that getItemCount exposes the first entries up to the configured limit. The comments inside getItemCount must describe the limit rather than a fixed five. I will keep their worked examples, since they help a reader, and add the no-limit case. The ViewHolder and the onCreateViewHolder path are unaffected.

There are a few edge cases to keep in mind. The list can grow or shrink after a call to setMaxCount. That is already true today, because the list is held by reference and the caller is responsible for notifying changes to it. getItemCount reads mList.size() on every call, so the limit is applied to whatever the list holds at that moment. Replacing the list is not possible, because mList is set only in the constructor, and this feature does not need it.

I am also leaving names and signatures alone. The existing constructor, setOnItemClickListener and the ViewHolder field names keep their current form, because other code probably depends on them. The new constants are public static so that callers can pass them to the constructor and the setter. The only change a caller can observe is the new option itself. A caller that never uses the option gets exactly the current row counts.

A test should cover the following: the default gives min(size, 5) for sizes 0, 3, 5 and 8; a null list gives 0 for any limit; setMaxCount(3) on eight entries gives 3; NO_LIMIT and negative values give the full size; and the three-argument constructor with 10 on eight entries gives 8. It should also check that getMaxCount returns the normalised value, for example 0 after setMaxCount(-1). A registered AdapterDataObserver should see onChanged once when the limit changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five trade-mark listings in a RecyclerView. Each row has an image, a name and a
- * whole-number price. The constructor keeps the caller's list by reference, so the adapter reads
+ * Shows trade-mark listings in a RecyclerView, up to five by default; the caller may pick another
+ * limit or lift it. Each row has an image, a name and a whole-number price. The constructor keeps
+ * the caller's list by reference, so the adapter reads
  * whatever that list holds at bind time. onCreateViewHolder inflates item_hot_trademark, and the
  * ViewHolder looks up its four views once. onBindViewHolder fills those views and sends taps to
  * the listener given by setOnItemClickListener, which must be set before any row is tapped.
@@ -26,15 +27,30 @@
 
 public class HotTradeMarkAdapter extends RecyclerView.Adapter<HotTradeMarkAdapter.ViewHolder> {
 
+    /**
+     * Number of entries shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Limit meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater        mLayoutInflater;
     private Context               mContext;
     /**
-     * Caller's list, used as given. getItemCount exposes only its first five entries, so only
-     * those are ever bound.
+     * Caller's list, used as given. getItemCount exposes only its first entries up to the
+     * configured limit (all of them with NO_LIMIT), so only those are ever bound.
      */
     private List<TradeMarkMallBean.DataBean.PageBean> mList;
 
     private OnItemClickListener mClickListener;
+
+    /**
+     * Most entries shown, or NO_LIMIT to show the whole list. Never negative.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Receives the tapped view and the position the row had when it was bound.
@@ -43,9 +59,39 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Sets how many entries are shown at most. NO_LIMIT, or any value below one, shows the whole
+     * list. The rows are refreshed when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public HotTradeMarkAdapter(Context context, List<TradeMarkMallBean.DataBean.PageBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount entries. NO_LIMIT, or any
+     * value below one, shows the whole list.
+     */
+    public HotTradeMarkAdapter(Context context, List<TradeMarkMallBean.DataBean.PageBean> list,
+                               int maxCount) {
         this.mContext = context;
         this.mList = list;
+        this.mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -88,12 +134,12 @@
 
     @Override
     public int getItemCount() {
-        // At most five items are shown
+        // At most mMaxCount items are shown, or all of them with NO_LIMIT
         if (mList != null) {
-            // Caps the count at five: eight entries give 5, three entries give 3, and a null list
-            // gives 0.
-            if (mList.size() >= 5) {
-                return 5;
+            // Caps the count at the limit: with the default of five, eight entries give 5, three
+            // entries give 3, and a null list gives 0. With NO_LIMIT, eight entries give 8.
+            if (mMaxCount > 0 && mList.size() > mMaxCount) {
+                return mMaxCount;
             }
             return mList.size();
         }
